Reading a coach unread-messages input fails outright when `from`, `limits` or `to` arrives as an empty or blank quoted string, for example `"from": ""`. The reader already accepts quoted integers such as `"10"`, and clients that put paging values in strings often send `""` for "not set". Such a value should be treated as absent, the same way `null` is. Real numbers must keep parsing as they do now, and bad values must still fail.

Today the three numeric properties share one pattern. If the next token is `JsonToken.NULL` it is skipped. Otherwise `jsonReader.nextInt()` is called and its result goes to the setter. `nextInt` is forgiving with quoted input: it takes `"10"`, and it takes `"10.0"` because it falls back to a double and checks that the value is whole. It has no notion of "empty", though. A quoted `""` or `"  "` fails both integer and double parsing and throws `NumberFormatException`, and that aborts reading the whole object. So `{"from":"","limits":20}` produces no input object at all, even though the only problem is a paging bound the sender meant to leave out. Null is already handled as "absent". An empty string is the other common way to say the same thing, and the code simply does not cover it.

I want one helper that reads an optional int, used by all three numeric branches, so `from`, `limits` and `to` cannot drift apart. It returns null for a JSON null, which it still skips. It also returns null for a string token whose text is blank. The branch calls the setter only when the result is non-null, so a setter taking a primitive `int` is never handed a null to unbox. Unquoted tokens are left to `nextInt` exactly as now, so `12` and `12.5` behave as before: the first is stored and the second throws.

The quoted case is the delicate part. Once the string is consumed to test for blankness, it cannot be handed back to `nextInt`, so the helper has to parse it itself. It must do that the way the reader does, or `"10.0"` would regress. It parses with `Double.parseDouble`, casts to int, and throws `NumberFormatException` unless the cast round-trips. That keeps `"10"` giving 10 and `"10.0"` giving 10. `"10.5"` and `"2147483648"` still throw, the second because the cast saturates to 2147483647, which differs from the double. Surrounding whitespace such as `" 10 "` still yields 10, since the double parser trims. The one difference a caller could notice for malformed quoted values is the exception message: it now reads "Expected an int but was" followed by the text, without the reader's location suffix. The exception type stays `NumberFormatException`.

The string properties `staffId` and `token` are untouched. An empty string there is a legitimate value and is stored as today. The writer is also untouched: it never emits empty strings for numeric fields, so round-tripping is unaffected. The comment about `nextInt` accepting quoted integers moves into the helper, where it stays true.

As examples, `{"from":"","limits":20}` throws today and afterwards gives `from` unset and `limits` 20. `{"to":"15"}` gives 15 before and after. A test should pin down empty, blank, quoted whole, quoted fractional, quoted out-of-range and unquoted values for each of the three properties.

@@ -24,19 +24,15 @@
       String jsonTag = jsonReader.nextName();
 
       if (jsonTag.equals("from")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          // nextInt also accepts a quoted integer such as "10", but it throws on 10.5 or on a
-          // value outside int range.
-          contextObject.setFrom(jsonReader.nextInt());
+        Integer from = nextOptionalInt(jsonReader);
+        if (from != null) {
+          contextObject.setFrom(from);
         }
 
       } else if (jsonTag.equals("limits")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          contextObject.setLimits(jsonReader.nextInt());
+        Integer limits = nextOptionalInt(jsonReader);
+        if (limits != null) {
+          contextObject.setLimits(limits);
         }
 
       } else if (jsonTag.equals("staffId")) {
@@ -49,10 +45,9 @@
         }
 
       } else if (jsonTag.equals("to")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        } else {
-          contextObject.setTo(jsonReader.nextInt());
+        Integer to = nextOptionalInt(jsonReader);
+        if (to != null) {
+          contextObject.setTo(to);
         }
 
       } else if (jsonTag.equals("token")) {
@@ -98,4 +93,28 @@
     }
     jsonWriter.endObject();
   }
+
+  private static Integer nextOptionalInt(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.skipValue();
+      return null;
+    }
+    if (jsonReader.peek() != JsonToken.STRING) {
+      // An unquoted number goes straight to nextInt, which throws on 10.5 or on a value outside
+      // int range.
+      return jsonReader.nextInt();
+    }
+    // A quoted integer such as "10" or "10.0" is accepted; an empty or blank string counts as
+    // absent, like null.
+    String text = jsonReader.nextString();
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    double asDouble = Double.parseDouble(text);
+    int asInt = (int) asDouble;
+    if (asInt != asDouble) {
+      throw new NumberFormatException("Expected an int but was " + text);
+    }
+    return asInt;
+  }
 }
